The health file view model writes out each of its nine readings by hand, and it rebuilds the same result and failure events separately at every step of the request chain. Adding or correcting a reading means copying a long block, and the copies already share a flaw: a reading whose section is missing comes out as an empty string, but one whose section arrives without that value comes out as null. Define each piece once and make every absent reading an empty string. Order, names, units, icons, type codes, statuses and error messages must stay as they are.

The method that prepares readings for the screen, formatHealthData, is one long run of near-identical blocks. Each block declares a string, fetches a section of the JSON, picks a value or an empty string, creates a HealthDataBean, calls five setters and adds it to the list. What actually differs between two readings is small: a section name, a key, an icon, a label, a unit and a type code. The rest is repetition that a reader has to compare by eye.

The repetition hides a real inconsistency. The choice between a value and a blank only tests whether the section is there. When it is absent the reading becomes an empty string. When it is present but lacks the key, getString returns null, and that null goes straight into setData. So the same fact, that there is no reading, reaches the screen in two forms depending on how the server happened to shape its answer.

A concrete input shows it. Take a response holding an hb section with heartRate 72 and an spo2 section with bloodOxygen 98 and nothing else. Today the heart rate is "72", the oxygen is "98", both pressures are "" because bp is missing, and the perfusion index is null, because it is read from the spo2 section that does exist. With the new lines the first four come out the same and the perfusion index is "".

A second input goes through the pressure branch. If bp holds highPressure 120 and no lowPressure, the present code gives "120" and null. The new code gives "120" and "". If bp is absent altogether, both are "" before and after. The only values that change are those that were null; anything the server really sends passes through getString exactly as it does now.

I choose the empty string over null as the single form because it is already what the unbound path produces for all nine entries, as it formats an empty JSONObject. The screen therefore must already cope with it. Going the other way would turn the most common blank case into null, which is riskier for whatever displays the value.

I could patch the null case inside each block and leave the structure alone, but that means repeating the same test nine times and trusting the next person to copy it too. Putting the lookup into one small method, readReading, settles the rule in one place. A second method, createHealthDataBean, fills the five fields. After that formatHealthData is a list of nine entries in display order, and what distinguishes one from another can be read at a glance.

I also consider an enum or a static table of reading definitions. The units get in the way: eight come from string resources, while blood oxygen uses a literal "%". A table would need either a new resource, which reaches outside this class, or a special marker for that one row. Passing the unit as an already resolved string to a helper avoids both, and labels and units are still looked up each time the list is built, as they are now.

The events have the same problem on a smaller scale. The failure handlers of the five requests each create a HealthDataEvent, set status 1, set the message and post it. One of them even carries a comment saying that every step reports failure in the same way, which is a rule held together only by copying. I want that rule to be a method, so postHealthError does it and every onError calls it after super.onError.

The two paths that lead to the family lookup also build one event shape twice: user data, readings, status 0 and the bound flag. They differ only in the JSON they format and in the flag. createHealthDataEvent takes those as parameters, so the unbound path passes an empty JSONObject and false, and the bound path passes the parsed response and true. Both still hand the result to loadHomePerson, so nothing is posted any earlier than today.

Names need a little care, because these helpers are called from inside anonymous callback classes. If a callback's superclass happened to declare a method of the same name, Java would look there first and never reach the view model. A plain postError is the sort of name a base callback might have, so I use postHealthError and createHealthDataEvent, which are very unlikely to collide.

I am leaving the failure policy itself alone. A failed avatar lookup still discards the whole event, readings included, and the comment there that says so stays. One could argue for showing the readings without thumbs, but that changes what the user sees when something goes wrong and deserves its own decision. Having the failures in one method at least makes that later choice easier to carry out.

The screen calls loadUserData with and without the loading flag and observes the LiveData from getHealthData. Neither signature changes, all new methods are private, and the observer receives the same statuses and messages. The one thing it can notice is an empty string where a null used to arrive. If it has a separate branch for null it simply stops being taken, though it is worth checking that such a branch does not do more than show a blank.

Some comments have to move with the code. The remark about a reading being either empty or null becomes false, so it gives way to a description of the single rule on readReading. The note on the LiveData field says every callback posts to it, while failures will go through the helper, so it should name that too. The class description is a good place to promise that an absent reading is an empty string.

A test should pin down the nine entries for a full response, checking position, data and type code, because a swapped argument between two rows is the likeliest mistake in this kind of rewrite. The type codes in order are 1, 2, 0, 0, 3, 4, 5, 6, 7, with both pressures sharing 0. Further cases should cover an empty object, a section without its key, and a failure from each of the five requests giving status 1 with the message it was handed. Blood ketone and uric acid share the umol unit and the perfusion index shares the spo2 section with oxygen, so those rows merit a closer look.

@@ -36,11 +36,12 @@
 /**
  * Drives the health file screen through one LiveData. loadUserData chains its requests (profile,
  * bound device, latest readings, family and their avatars) and ends in one HealthDataEvent.
- * Status 2 means loading, 1 means error with a message, and 0 means loaded.
+ * Status 2 means loading, 1 means error with a message, and 0 means loaded. A reading that the
+ * device did not report is always an empty string in that event, never null.
  */
 public class HealthFilesViewModel extends ViewModel {
     /**
-     * Created lazily by getHealthData. Every callback in the chain posts to it with postValue
+     * Created lazily by getHealthData. The callbacks and postHealthError post to it with postValue
      * rather than setValue, so results may arrive from a thread other than the main one.
      */
     private MutableLiveData<HealthDataEvent> mHealthData;
@@ -103,10 +104,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                HealthDataEvent dataEvent = new HealthDataEvent();
-                dataEvent.setStatus(1);
-                dataEvent.setMsg(msg);
-                mHealthData.postValue(dataEvent);
+                postHealthError(msg);
             }
         });
     }
@@ -121,15 +119,9 @@
                 // gets an empty object, so every reading is blank.
                 if (list.isEmpty() || TextUtils.isEmpty(list.get(0).getDeviceDn())) {
                     // 没有绑定设备
-                    List<HealthDataBean> healthDataBeanList = formatHealthData(new JSONObject());
-                    HealthDataEvent dataEvent = new HealthDataEvent();
-                    dataEvent.setData(statusInfo);
-                    dataEvent.setHealthDataBeanList(healthDataBeanList);
-                    dataEvent.setStatus(0);
-                    dataEvent.setBind(false);
                     // Unbound users still go through the family lookup, so the screen gets the
                     // same event shape with bind set to false.
-                    loadHomePerson(dataEvent);
+                    loadHomePerson(createHealthDataEvent(statusInfo, new JSONObject(), false));
                     return;
                 }
                 DevicesPersonBean bean = list.get(0);
@@ -142,12 +134,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Every step reports failure in the same way: a new event with no user data and no
-                // readings.
-                HealthDataEvent dataEvent = new HealthDataEvent();
-                dataEvent.setStatus(1);
-                dataEvent.setMsg(msg);
-                mHealthData.postValue(dataEvent);
+                postHealthError(msg);
             }
         });
     }
@@ -158,26 +145,44 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 JSONObject jsonObject = JSON.parseObject(info);
-                // formatHealthData accepts missing sections, so a device that reports only some
-                // readings still produces the full list of entries.
-                List<HealthDataBean> healthDataBeanList = formatHealthData(jsonObject);
-                HealthDataEvent dataEvent = new HealthDataEvent();
-                dataEvent.setData(statusInfo);
-                dataEvent.setHealthDataBeanList(healthDataBeanList);
-                dataEvent.setStatus(0);
-                dataEvent.setBind(true);
-                loadHomePerson(dataEvent);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                HealthDataEvent dataEvent = new HealthDataEvent();
-                dataEvent.setStatus(1);
-                dataEvent.setMsg(msg);
-                mHealthData.postValue(dataEvent);
-            }
-        });
+                // Missing sections are accepted, so a device that reports only some readings still
+                // produces the full list of entries.
+                loadHomePerson(createHealthDataEvent(statusInfo, jsonObject, true));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                postHealthError(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the status 0 event that the family and avatar steps complete. It is not posted here.
+     *
+     * @param statusInfo the user whose data is shown
+     * @param jsonObject the device readings, an empty object when no device is bound
+     * @param bind       whether the user has a bound device
+     */
+    private HealthDataEvent createHealthDataEvent(UserStatusInfo statusInfo, JSONObject jsonObject, boolean bind) {
+        HealthDataEvent dataEvent = new HealthDataEvent();
+        dataEvent.setData(statusInfo);
+        dataEvent.setHealthDataBeanList(formatHealthData(jsonObject));
+        dataEvent.setStatus(0);
+        dataEvent.setBind(bind);
+        return dataEvent;
+    }
+
+    /**
+     * Reports a failure of any step in the same way: a new event with status 1 and the message,
+     * with no user data and no readings.
+     */
+    private void postHealthError(String msg) {
+        HealthDataEvent dataEvent = new HealthDataEvent();
+        dataEvent.setStatus(1);
+        dataEvent.setMsg(msg);
+        mHealthData.postValue(dataEvent);
     }
 
     /**
@@ -191,122 +196,58 @@
         // dataType codes are 1, 2, 0, 0, 3, 4, 5, 6, 7 in that order, so both pressure entries
         // share 0 and cannot be told apart by that code alone.
         List<HealthDataBean> healthDataBeanList = new ArrayList<>();
-        String heartRate;
-        JSONObject hbJson = jsonObject.getJSONObject("hb");
-        // Each section is optional. A missing section gives an empty string, but a section that is
-        // present without the key makes getString return null, so the displayed value can be
-        // either.
-        if (hbJson != null) heartRate = hbJson.getString("heartRate");
-        else heartRate = "";
-        HealthDataBean healthDataBeanHb = new HealthDataBean();
-        healthDataBeanHb.setIcon(R.mipmap.ic_data_hb);
-        healthDataBeanHb.setName(WordUtil.getString(R.string.chart_hb));
-        healthDataBeanHb.setData(heartRate);
-        healthDataBeanHb.setUnit(WordUtil.getString(R.string.point_min));
-        healthDataBeanHb.setDataType(1);
-        healthDataBeanList.add(healthDataBeanHb);
-
-        String bloodOxygen;
-        JSONObject spo2Json = jsonObject.getJSONObject("spo2");
-        if (spo2Json != null) bloodOxygen = spo2Json.getString("bloodOxygen");
-        else bloodOxygen = "";
-        HealthDataBean healthDataBeanSpo2 = new HealthDataBean();
-        healthDataBeanSpo2.setIcon(R.mipmap.ic_data_abo);
-        healthDataBeanSpo2.setName(WordUtil.getString(R.string.chart_spo));
-        healthDataBeanSpo2.setData(bloodOxygen);
-        healthDataBeanSpo2.setUnit("%");
-        healthDataBeanSpo2.setDataType(2);
-        healthDataBeanList.add(healthDataBeanSpo2);
-
-        String highPressure, lowPressure;
-        JSONObject bpJson = jsonObject.getJSONObject("bp");
-        if (bpJson != null) {
-            // Both pressure values come from the one "bp" section, so they are blank together when
-            // that section is absent.
-            highPressure = bpJson.getString("highPressure");
-            lowPressure = bpJson.getString("lowPressure");
-        } else {
-            highPressure = "";
-            lowPressure = "";
-        }
-        HealthDataBean healthDataBeanHighPressure = new HealthDataBean();
-        healthDataBeanHighPressure.setIcon(R.mipmap.ic_data_high);
-        healthDataBeanHighPressure.setName(WordUtil.getString(R.string.chart_high_b));
-        healthDataBeanHighPressure.setData(highPressure);
-        healthDataBeanHighPressure.setUnit(WordUtil.getString(R.string.mmHg));
-        healthDataBeanHighPressure.setDataType(0);
-        healthDataBeanList.add(healthDataBeanHighPressure);
-        HealthDataBean healthDataBeanLowPressure = new HealthDataBean();
-        healthDataBeanLowPressure.setIcon(R.mipmap.ic_data_low);
-        healthDataBeanLowPressure.setName(WordUtil.getString(R.string.chart_low_b));
-        healthDataBeanLowPressure.setData(lowPressure);
-        healthDataBeanLowPressure.setUnit(WordUtil.getString(R.string.mmHg));
-        healthDataBeanLowPressure.setDataType(0);
-        healthDataBeanList.add(healthDataBeanLowPressure);
-
-        String temperature;
-        JSONObject tempJson = jsonObject.getJSONObject("temp");
-        if (tempJson != null) temperature = tempJson.getString("temperature");
-        else temperature = "";
-        HealthDataBean healthDataBeanTemperature = new HealthDataBean();
-        healthDataBeanTemperature.setIcon(R.mipmap.ic_data_temp);
-        healthDataBeanTemperature.setName(WordUtil.getString(R.string.chart_temp));
-        healthDataBeanTemperature.setData(temperature);
-        healthDataBeanTemperature.setUnit(WordUtil.getString(R.string.temp));
-        healthDataBeanTemperature.setDataType(3);
-        healthDataBeanList.add(healthDataBeanTemperature);
-
-        String bloodSugar;
-        JSONObject bgJson = jsonObject.getJSONObject("bg");
-        if (bgJson != null) bloodSugar = bgJson.getString("bloodSugar");
-        else bloodSugar = "";
-        HealthDataBean healthDataBeanBloodSugar = new HealthDataBean();
-        healthDataBeanBloodSugar.setIcon(R.mipmap.ic_data_bg);
-        healthDataBeanBloodSugar.setName(WordUtil.getString(R.string.chart_bg));
-        healthDataBeanBloodSugar.setData(bloodSugar);
-        healthDataBeanBloodSugar.setUnit(WordUtil.getString(R.string.mmol));
-        healthDataBeanBloodSugar.setDataType(4);
-        healthDataBeanList.add(healthDataBeanBloodSugar);
-
-        String bloodKetoneBody;
-        JSONObject bkbJson = jsonObject.getJSONObject("bkb");
-        if (bkbJson != null) bloodKetoneBody = bkbJson.getString("bloodKetoneBody");
-        else bloodKetoneBody = "";
-        HealthDataBean healthDataBeanBloodKetoneBody = new HealthDataBean();
-        healthDataBeanBloodKetoneBody.setIcon(R.mipmap.ic_data_bkb);
-        healthDataBeanBloodKetoneBody.setName(WordUtil.getString(R.string.chart_bkb));
-        healthDataBeanBloodKetoneBody.setData(bloodKetoneBody);
-        healthDataBeanBloodKetoneBody.setUnit(WordUtil.getString(R.string.umol));
-        healthDataBeanBloodKetoneBody.setDataType(5);
-        healthDataBeanList.add(healthDataBeanBloodKetoneBody);
-
-        String serumUricAcid;
-        JSONObject buaJson = jsonObject.getJSONObject("bua");
-        if (buaJson != null) serumUricAcid = buaJson.getString("serumUricAcid");
-        else serumUricAcid = "";
-        HealthDataBean healthDataBeanBua = new HealthDataBean();
-        healthDataBeanBua.setIcon(R.mipmap.ic_data_bua);
-        healthDataBeanBua.setName(WordUtil.getString(R.string.chart_bua));
-        healthDataBeanBua.setData(serumUricAcid);
-        healthDataBeanBua.setUnit(WordUtil.getString(R.string.umol));
-        healthDataBeanBua.setDataType(6);
-        healthDataBeanList.add(healthDataBeanBua);
-
-        String oximetryPi;
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_hb, R.string.chart_hb,
+                readReading(jsonObject, "hb", "heartRate"), WordUtil.getString(R.string.point_min), 1));
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_abo, R.string.chart_spo,
+                readReading(jsonObject, "spo2", "bloodOxygen"), "%", 2));
+        // Both pressure values come from the one "bp" section, so they are blank together when
+        // that section is absent.
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_high, R.string.chart_high_b,
+                readReading(jsonObject, "bp", "highPressure"), WordUtil.getString(R.string.mmHg), 0));
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_low, R.string.chart_low_b,
+                readReading(jsonObject, "bp", "lowPressure"), WordUtil.getString(R.string.mmHg), 0));
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_temp, R.string.chart_temp,
+                readReading(jsonObject, "temp", "temperature"), WordUtil.getString(R.string.temp), 3));
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_bg, R.string.chart_bg,
+                readReading(jsonObject, "bg", "bloodSugar"), WordUtil.getString(R.string.mmol), 4));
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_bkb, R.string.chart_bkb,
+                readReading(jsonObject, "bkb", "bloodKetoneBody"), WordUtil.getString(R.string.umol), 5));
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_bua, R.string.chart_bua,
+                readReading(jsonObject, "bua", "serumUricAcid"), WordUtil.getString(R.string.umol), 6));
         // The perfusion index is read from the same "spo2" section as blood oxygen, so the two are
         // blank together when that section is missing.
-        JSONObject oximetryJson = jsonObject.getJSONObject("spo2");
-        if (oximetryJson != null) oximetryPi = oximetryJson.getString("oximetryPi");
-        else oximetryPi = "";
-        HealthDataBean healthDataBeanOximetryPi = new HealthDataBean();
-        healthDataBeanOximetryPi.setIcon(R.mipmap.ic_data_op);
-        healthDataBeanOximetryPi.setName(WordUtil.getString(R.string.chart_op));
-        healthDataBeanOximetryPi.setData(oximetryPi);
-        healthDataBeanOximetryPi.setUnit(WordUtil.getString(R.string.mms));
-        healthDataBeanOximetryPi.setDataType(7);
-        healthDataBeanList.add(healthDataBeanOximetryPi);
-
+        healthDataBeanList.add(createHealthDataBean(R.mipmap.ic_data_op, R.string.chart_op,
+                readReading(jsonObject, "spo2", "oximetryPi"), WordUtil.getString(R.string.mms), 7));
         return healthDataBeanList;
+    }
+
+    /**
+     * Reads one value from an optional section. A missing section and a section without the key
+     * both give an empty string, so the screen has one form of blank to handle.
+     */
+    private String readReading(JSONObject jsonObject, String section, String key) {
+        JSONObject sectionJson = jsonObject.getJSONObject(section);
+        String reading = sectionJson == null ? null : sectionJson.getString(key);
+        return reading == null ? "" : reading;
+    }
+
+    /**
+     * Fills one entry of the readings list.
+     *
+     * @param icon     mipmap resource of the entry
+     * @param name     string resource of the label
+     * @param data     the reading, empty when there is none
+     * @param unit     the unit text, already resolved because "%" is not a string resource
+     * @param dataType the code described in formatHealthData
+     */
+    private HealthDataBean createHealthDataBean(int icon, int name, String data, String unit, int dataType) {
+        HealthDataBean healthDataBean = new HealthDataBean();
+        healthDataBean.setIcon(icon);
+        healthDataBean.setName(WordUtil.getString(name));
+        healthDataBean.setData(data);
+        healthDataBean.setUnit(unit);
+        healthDataBean.setDataType(dataType);
+        return healthDataBean;
     }
 
     /**
@@ -357,10 +298,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                HealthDataEvent healthDataEvent = new HealthDataEvent();
-                healthDataEvent.setStatus(1);
-                healthDataEvent.setMsg(msg);
-                mHealthData.postValue(healthDataEvent);
+                postHealthError(msg);
             }
         });
     }
@@ -404,10 +342,7 @@
                 super.onError(code, msg);
                 // A failed avatar lookup drops the whole event, including readings already
                 // fetched, and does not post the event without thumbs.
-                HealthDataEvent healthDataEvent = new HealthDataEvent();
-                healthDataEvent.setStatus(1);
-                healthDataEvent.setMsg(msg);
-                mHealthData.postValue(healthDataEvent);
+                postHealthError(msg);
             }
         });
     }
